The toolbar view model keeps each of its fourteen injected middlewares as a private property, yet they only exist to fill the one list given to the base class. A middleware that is injected but never registered therefore looks like legitimate state, and its intents are silently ignored. Keep only the registered middlewares, in the current order, without affecting whoever constructs the view model.

Each of the fourteen middleware parameters is declared `private val`, so the class carries fourteen fields. The fields are needed only because `createMiddlewares()` builds its list inside a function body, and a function body cannot read plain constructor parameters. The comment above that method already warns that a middleware must be both injected and added to the list. The constructor works against that warning, because a forgotten middleware still ends up stored in a property and looks as if it is in use. This is a weakness in how the class is wired rather than a wrong result today.

I want to build the list once, in a property initializer, where plain constructor parameters are in scope. The parameters can then lose `private val`, and `createMiddlewares()` simply returns the stored list. I considered assembling the list reflectively or checking its size at runtime, but both are heavier than the problem and would move a wiring mistake from reading time to run time. I also leave the parameter order alone, even though it differs from the list order, because code that constructs this class may pass the arguments by position. `MyMenuFragment` only holds an `EditableMenuToolbarViewModel` by type, so it is unaffected.

The main risk is initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, after the base constructor has finished. The new `toolbarMiddlewares` property therefore has to stay above the `init` block that calls `initialize()`. If it were moved below, `createMiddlewares()` could return null at run time despite its non-null type. The present comment on the `init` block speaks of primary-constructor properties and middleware fields, which would no longer be accurate, so it has to describe the new dependency. I name the property `toolbarMiddlewares` rather than `middlewares` to avoid a clash in case the base class has a member with the shorter name.

Suppose someone injects a fifteenth middleware and forgets the list. Today it becomes another `private val` that looks the same as its neighbours. With the new lines it is a bare parameter that nothing reads, which an IDE inspection can point out and a reviewer can spot. The list still has to be filled by hand, so this makes the mistake visible but not impossible. As a second example, two calls to `createMiddlewares()` today give two separate lists holding the same instances, while the new lines give the same list both times. That should be harmless, since the return type is a read-only `List` and the base class probably asks for it only once.

A test should construct the view model with distinct middleware mocks and check that all fourteen reach the base class in the existing order, starting with `addonsScreenResultMiddleware` and ending with `performPostMealChoiceActionsMiddleware`. Constructing it successfully also pins down that the list is assigned before `initialize()` runs.

@@ -32,31 +32,31 @@
 class EditableMenuToolbarViewModel(
     reducer: EditableMenuToolbarReducer,
     effectsHandler: EditableToolbarMenuEffectsHandler,
-    private val addonsScreenResultMiddleware: AddonsScreenResultMiddleware,
-    private val aggregateChangesMiddleware: AggregateChangesMiddleware,
-    private val chargeAtMealSelectionMiddleware: ChargeAtMealSelectionMiddleware,
-    private val analyticsMiddleware: AnalyticsMiddleware,
-    private val discardMiddleware: DiscardMiddleware,
-    private val helloShareFreebieAvailableMiddleware: HelloShareFreebieAvailableMiddleware,
-    private val initMiddleware: InitMiddleware,
-    private val mealChoiceDoneMiddleware: MealChoiceDoneMiddleware,
-    private val menuModeChangesMiddleware: MenuModeChangesMiddleware,
-    private val paymentMethodUpdateMiddleware: PaymentMethodUpdateMiddleware,
-    private val preSaveVerificationMiddleware: PreSaveVerificationMiddleware,
-    private val saveMealSelectionMiddleware: SaveMealSelectionMiddleware,
-    private val appReviewMiddleware: EditableMenuAppReviewMiddleware,
-    private val performPostMealChoiceActionsMiddleware: PerformPostMealChoiceActionsMiddleware
+    addonsScreenResultMiddleware: AddonsScreenResultMiddleware,
+    aggregateChangesMiddleware: AggregateChangesMiddleware,
+    chargeAtMealSelectionMiddleware: ChargeAtMealSelectionMiddleware,
+    analyticsMiddleware: AnalyticsMiddleware,
+    discardMiddleware: DiscardMiddleware,
+    helloShareFreebieAvailableMiddleware: HelloShareFreebieAvailableMiddleware,
+    initMiddleware: InitMiddleware,
+    mealChoiceDoneMiddleware: MealChoiceDoneMiddleware,
+    menuModeChangesMiddleware: MenuModeChangesMiddleware,
+    paymentMethodUpdateMiddleware: PaymentMethodUpdateMiddleware,
+    preSaveVerificationMiddleware: PreSaveVerificationMiddleware,
+    saveMealSelectionMiddleware: SaveMealSelectionMiddleware,
+    appReviewMiddleware: EditableMenuAppReviewMiddleware,
+    performPostMealChoiceActionsMiddleware: PerformPostMealChoiceActionsMiddleware
 ) : BaseMviViewModel<EditableMenuToolbarIntent, EditableMenuToolbarState, EditableMenuToolbarEffects>(
     reducer,
     effectsHandler
 ) {
     /**
-     * Hands every injected middleware to the base class in this list order. The order is not the
+     * Every injected middleware, in the order the base class receives them. The order is not the
      * constructor order: analytics comes before the charge-at-selection middleware here. Any new
      * middleware must be injected and also added here, or the base class never receives it.
      */
-    override fun createMiddlewares(): List<MviMiddleware<EditableMenuToolbarIntent, EditableMenuToolbarState>> {
-        return listOf(
+    private val toolbarMiddlewares: List<MviMiddleware<EditableMenuToolbarIntent, EditableMenuToolbarState>> =
+        listOf(
             addonsScreenResultMiddleware,
             aggregateChangesMiddleware,
             analyticsMiddleware,
@@ -72,6 +72,9 @@
             appReviewMiddleware,
             performPostMealChoiceActionsMiddleware
         )
+
+    override fun createMiddlewares(): List<MviMiddleware<EditableMenuToolbarIntent, EditableMenuToolbarState>> {
+        return toolbarMiddlewares
     }
 
     /**
@@ -82,9 +85,9 @@
     }
 
     /**
-     * Kotlin runs the base constructor first, then assigns the primary-constructor properties,
-     * then runs this block. Calling initialize() here rather than in the base constructor means
-     * the middleware fields are already assigned when createMiddlewares() can be reached.
+     * Kotlin runs the base constructor first, then the property initializers and init blocks of
+     * this class from top to bottom. This block must stay below toolbarMiddlewares, so that the
+     * list is already assigned when initialize() can reach createMiddlewares().
      */
     init {
         initialize()
